Every time the stored RRD definition no longer matches the registered resources, the database file is moved aside to a timestamped backup, and nothing ever removes those backups. On an installation whose resource set changes often, the spooler slowly fills with stale backup files that nobody reads. I would like an optional limit on how many backups of each database are kept, set through a new EF_STATISTICS_MAX_BACKUPS environment property. When it is set, older backups beyond the limit are deleted after a new one is made. When it is unset, everything behaves as today.

Today, createOrUpdateRRDb calls createBackup whenever the file exists and checkDefinition returns false. createBackup builds a name of the form "<rrdPath>.<yyyy-MM-dd_HH:mm>.backup" with a SimpleDateFormat. It moves the live file there with Files.move and ATOMIC_MOVE, then logs the new path. That is all it does. No code anywhere touches those files again, so each definition change, and each unreadable file, leaves one more backup in the spooler directory for good.

The need is a retention limit: keep the newest N backups of this database and drop the rest. It has to be an opt-in setting. The current behaviour of keeping everything must stay the default, because some installations may rely on old backups to recover history after a definition change.

The most natural source for the setting is the environment that already supplies EF_SPOOLER. createSpoolerInfoFile reads it through getRaldanor().getEnvironment().getProperty, so I read a new property, EF_STATISTICS_MAX_BACKUPS, the same way. I considered adding a getter to Configuration, next to getStep and getXff. But that class lives elsewhere and its accessors probably carry defaults and parsing I would have to mirror. An environment property keeps the change inside this class.

The value is interpreted by a new package-private getMaxBackups. I hold the result of getProperty in an Object and call toString on it. That way the code works regardless of the exact return type; the existing code only ever concatenates it. A missing or blank value gives 0. A value that does not parse as an integer gives 0 plus a warning naming the property and the bad value. A zero or negative number also means "keep all". So only a positive integer switches pruning on.

Pruning happens in a new pruneBackups method, called from createBackup right after the successful Files.move and its log line. I call it inside the try only, not after it, so a failed move does not trigger deletion of older backups. That matters because in that case the live file stays in place and no new backup was made. Deleting history then would only lose data without making room for anything.

To find the backups, I list the directory that holds the RRD file. I get it from Paths.get(getRrdPath()).toAbsolutePath().getParent(), so a relative spooler path also works. I use a DirectoryStream in try-with-resources, in keeping with how the class closes every file it opens. A file counts as a backup of this database when its name starts with the RRD file name followed by a dot and ends with ".backup". The part in between must also match the timestamp shape four digits, dash, two, dash, two, underscore, two, colon, two.

That last check is not decoration. Without it, a database named "stats" has the prefix "stats.rrd.", and a sibling database named "stats.rrd" has backups called "stats.rrd.rrd.<stamp>.backup". Those also start with "stats.rrd." and end with ".backup". With only a prefix and suffix test, pruning "stats" would delete the other database's backups. With the pattern, the middle section "rrd.<stamp>" fails to match, and those files are left alone.

The timestamp format and the ".backup" suffix become constants, and createBackup uses them. So naming and matching cannot drift apart, while the produced name stays character for character the same as today. Because the stamp is fixed width and ordered from year down to minute, plain lexicographic order of the file names is chronological order. All candidates also share one directory, prefix and suffix. So sorting the collected Paths with Comparator.reverseOrder() puts the newest first, and everything from index N onwards is the excess.

I sort by name rather than by last-modified time on purpose. A moved file keeps the modification time of the live database, which is its last update and not when it was backed up. The name is the only reliable record of when the backup was made.

Each excess file is removed with Files.deleteIfExists and logged at info. If one deletion fails, I log an error and carry on with the others. If the directory listing itself fails, I log an error and return without deleting anything. In both cases the failure never escapes createBackup, just as the current move failure does not. So createOrUpdateRRDb still goes on to create, update and chart the database as before.

An example with EF_STATISTICS_MAX_BACKUPS set to 2 and file name "stats": the directory holds stats.rrd.2024-01-01_10:00.backup and stats.rrd.2024-01-02_10:00.backup, and a new backup stats.rrd.2024-01-03_10:00.backup is made. Today all three stay. With the limit, the sort gives 03, 02, 01, the first two are kept, and the 01 file is deleted. With the property unset, or set to "abc", getMaxBackups returns 0 and pruneBackups returns at once, so all three stay as now. The "abc" case also logs a warning.

One edge case is the minute-precision collision the createBackup comment already describes. Two backups within the same minute aim at the same name, and the move either replaces or fails. Either way there is still only one file with that stamp, and pruning counts it once. This is consistent and needs no special handling here, so that comment stays true as written. I also extend the class header comment to say that backups may be pruned, since it currently describes the move as the whole story.

A test should pin down several things. Nothing is deleted when the property is absent, blank, zero, negative or not a number. With a positive limit, exactly the oldest excess backups by name are removed. Files of a sibling database whose name merely shares the prefix survive. A failed move deletes nothing. getMaxBackups can be tested directly because it is package-private, and openDb already shows the class exposing members for tests. Callers are unaffected: EfRRDb and EfRemoteRRDb never call createBackup, and no signature they use changes.

@@ -5,7 +5,8 @@
  * sample and render every graph. The definition and the resource array are both built lazily on
  * first use and then cached, so all addRes calls must come first. loadLastSample reads the newest
  * MAX archive row back into resources. Each method that opens the file closes it through
- * try-with-resources.
+ * try-with-resources. When the EF_STATISTICS_MAX_BACKUPS environment property holds a positive
+ * number, only that many of the newest backups of the file are kept; otherwise all are kept.
  */
 package com.ef.statistics.rrd;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,15 @@
      */
     private static final String SPOOLER_INFO_FILE_NAME  =
         ".statistics" + "-spooler";
+    /**
+     * Environment property giving how many backups of the RRD file are kept. Missing, blank,
+     * invalid or non-positive values keep every backup.
+     */
+    static final String MAX_BACKUPS_PROPERTY = "EF_STATISTICS_MAX_BACKUPS";
+    private static final String BACKUP_DATE_FORMAT = "yyyy-MM-dd_HH:mm";
+    private static final String BACKUP_DATE_PATTERN =
+        "\\d{4}-\\d{2}-\\d{2}_\\d{2}:\\d{2}";
+    private static final String BACKUP_SUFFIX = ".backup";
     private final ScriptletEnvironment raldanor;
     private final String rrdFileName;
     private final SpoolerDetails rrdSpooler;
@@ -101,17 +113,58 @@
     {
         // The suffix has minute precision, so two backups of the same path within one minute get
         // the same name.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(BACKUP_DATE_FORMAT);
         try {
             Path backupPath =
                 Paths.get(getRrdPath() + "." + sdf.format(new Date()) +
-                          ".backup");
+                          BACKUP_SUFFIX);
             Files.move(Paths.get(getRrdPath()), backupPath,
                        StandardCopyOption.ATOMIC_MOVE);
             getLog().info("Creating RRDb backup file " + backupPath);
+            // Old backups are pruned only after a successful move.
+            pruneBackups();
         } catch (IOException e) {
             getLog().error("Error on backup process of RRDb file " +
                            getRrdPath(), e);
+        }
+    }
+
+    private void pruneBackups()
+    {
+        int maxBackups = getMaxBackups();
+        if (maxBackups <= 0) {
+            return;
+        }
+        Path rrdFile = Paths.get(getRrdPath());
+        Path dir = rrdFile.toAbsolutePath().getParent();
+        String prefix = rrdFile.getFileName().toString() + ".";
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path candidate : stream) {
+                String name = candidate.getFileName().toString();
+                // The timestamp check keeps backups of other files sharing the prefix out.
+                if (name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX) &&
+                    name.substring(prefix.length(),
+                                   name.length() - BACKUP_SUFFIX.length())
+                        .matches(BACKUP_DATE_PATTERN)) {
+                    backups.add(candidate);
+                }
+            }
+        } catch (IOException e) {
+            getLog().error("Error listing RRDb backup files of " +
+                           getRrdPath(), e);
+            return;
+        }
+        // The fixed-width timestamp makes name order chronological; newest first.
+        backups.sort(Comparator.reverseOrder());
+        for (int i = maxBackups; i < backups.size(); i++) {
+            Path old = backups.get(i);
+            try {
+                Files.deleteIfExists(old);
+                getLog().info("Deleting old RRDb backup file " + old);
+            } catch (IOException e) {
+                getLog().error("Error deleting RRDb backup file " + old, e);
+            }
         }
     }
 
@@ -329,6 +382,22 @@
         return rrdFileName;
     }
 
+    int getMaxBackups()
+    {
+        Object value =
+            getRaldanor().getEnvironment().getProperty(MAX_BACKUPS_PROPERTY);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            getLog().warn(String.format("Ignoring invalid %s value %s; all RRDb backups are kept.",
+                                        MAX_BACKUPS_PROPERTY, value));
+            return 0;
+        }
+    }
+
     protected String getRrdSpoolerPath()
     {
         return rrdSpooler.getPath();
